Switching between activities on the check-in screen loses work and mixes it up. Selecting an activity, even the one already selected, wipes its photo, audio and NFC proof. An upload, sound check or strategy load that finishes after a switch lands on the wrong activity. Each activity should keep its own photo, upload progress, audio and NFC status and error message, and get them back when it is reselected. Late results, and the photo clearing after a submission, belong to the activity they started from. Beacon and dynamic code still start over on a real switch. Leaving the page clears NFC for every activity, and deleted activities keep nothing.

The screen has one set of evidence fields, and they stand for whichever activity is selected. onActivitySelected deals with a change of activity by resetting them: photoKey goes to null, the beacon to Idle, and the audio, NFC and TOTP states to "未核验". That stops a finished proof from being carried across, but it has two costs. The proof is thrown away for good, and nothing protects the fields against work that is still running at the moment of the switch.

The first cost shows in ordinary use. Someone with a photo and a sound check done for activity 5 who taps activity 7 to look at its materials, then taps 5 again, has to do both once more. It is worse than that, because the function never compares id with the current selection. Tapping 5 while 5 is already selected runs the same reset.

The second cost comes from the coroutines. onPhotoCaptured starts an upload and, when it ends, writes photoKey into the UI state whatever is selected by then. verifyAudio does the same with its result, and loadStrategy with strategy and materials. The end of submit also sets photoKey to null on whatever is on screen, so a photo just taken for another activity can vanish because an earlier submission has finished.

Take ids 5 and 7, with a photo captured under 5 and 7 tapped before the upload returns the key "k1". Today the switch sets photoKey to null, then the upload ends and sets it to "k1" while selectedActivityId is 7. Activity 7 shows a photo nobody took for it and 5 has none. With the new code the key goes into the record held for 5, the field for 7 stays null, and tapping 5 again shows "k1".

The sound check behaves alike. If it starts under 5 and detect returns null after a move to 7, today 7 changes from "未核验" to "录音不可用（检查麦克风权限）" although nobody started a check there. Under the new code 7 keeps "未核验". Activity 5 is set aside with "检测中…", and its record takes the recording message when the result arrives.

The smallest remedy would be to cancel running work on a switch, or to drop a result whose activity is no longer selected. Either cures the mix-up, but the user still repeats everything, and an upload that has already cost time is wasted. Since each result has to know its owner anyway, keeping it for that owner is a small further step. So I want a record per activity, ActivityEvidence, with the photo key, the upload flag, the audio and NFC texts and the error.

I keep _uiState as the truth for the selected activity and hold only the others in a map, parkedEvidence. The alternative is a map for all activities with the UI state derived from it, but then every existing write to the screen has to change and two copies of the selected record have to agree. With the parked form, a switch moves the leaving record into the map and takes the arriving one out, and other code that reads or writes the on-screen fields carries on. updateEvidence is the one place that decides between screen and map. Because the record uses the same field names as the UI state, the copy calls inside the upload and audio completions read the same.

Not everything is worth keeping. A dynamic code is short-lived, and the scanner state does not belong to any one activity, so beaconState, totpState and totpDisplay start over on a real switch just as they do now. Tapping the selected activity again moves nothing and resets nothing; it only reloads the strategy.

The error message goes with the record. onActivitySelected leaves it alone today, so a complaint about one activity stays up under the next. A general message, such as one about the identity field, probably also disappears on a switch that way; I accept that, because submitting again should bring it back.

resetNfc needs care. Its comment says that leaving the check-in page clears the NFC proof so the tag must be touched again on the next visit. If it cleared only the on-screen field, a set-aside activity would bring its NFC proof back after the page was left. It therefore has to go through the parked records as well, and touch nothing but nfcState in them.

Deletion matters because a record keyed by id could outlive its row, and a later row might take the same id. Each emission of the table therefore prunes the map to the ids present. Leaving an activity that is no longer listed does not park it either. updateEvidence changes a parked record only if there is one, so a late result for a deleted activity that has been left is dropped and does not create a fresh entry.

Work can also start before any activity is selected, when the table is empty. The selection then moves from null to the first row while the on-screen fields stay put, so that work has in effect been done for this first activity. I remember its id in firstActivityId and use it when the owner is null. Without it, an upload begun with no selection could leave the first activity showing a spinner forever if the user moved on before it ended.

Threading is the other point to settle. viewModelScope runs on the main thread, but an NFC read may come from a reader callback on another one, which still has to be checked. A switch now reads the screen, changes the map and writes the screen, and a tag read in between could get lost. A lock on the map covers the switch, updateEvidence, the NFC reset and the pruning. Nothing suspends while it is held. For loadStrategy I read the strategy and materials first and apply them only if the id is still selected; a dropped load costs nothing, since selecting that activity again loads it afresh.

Tests should pin down the switch from 5 to 7 and back with a finished photo, with an upload still pending, and with a sound check still pending. They should also cover a tap on the selected activity, a submission under 5 that ends while 7 shows its own photo, resetNfc with a parked NFC proof, a slow strategy load for an activity already left, and a parked activity whose row is deleted. One thing to try by hand is two sound checks at once, since starting one under 7 while the one for 5 still runs is possible, and how the detector copes with that needs checking. Audio and NFC proof also stay with an activity after it has been submitted, now across switches too, while its photo is cleared after any outcome.

@@ -1,8 +1,9 @@
 /*
  * Drives the check-in screen by holding one CheckinUiState in a StateFlow and replacing it with
  * copies on every change. At startup it follows the activity table and the beacon scanner.
- * Selecting an activity clears the collected evidence and reloads that activity's strategy and
- * materials. Photo, audio, NFC and TOTP actions each write their own status field. submit checks
+ * Selecting another activity sets the photo, audio and NFC evidence aside, brings back what the new
+ * one already has and reloads its strategy and materials. Photo, audio, NFC and TOTP actions each
+ * write their own status field, and late results go to the activity they started from. submit checks
  * those fields against the strategy's enabled flags before calling the repository, so status texts
  * that start with "已核验" mean "passed" to both sides.
  */
@@ -35,6 +36,21 @@
 /** 演示用 Beacon UUID */
 const val DEMO_BEACON_UUID = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0"
 
+/** 核验项尚未进行时的状态文案 */
+private const val UNVERIFIED = "未核验"
+
+/**
+ * What has been gathered for one activity, under the same names as the UI state fields. The
+ * defaults describe an activity for which nothing has been done yet.
+ */
+private data class ActivityEvidence(
+    val photoKey: String? = null,
+    val uploading: Boolean = false,
+    val audioState: String = UNVERIFIED,
+    val nfcState: String = UNVERIFIED,
+    val error: String? = null
+)
+
 class CheckinViewModel @Inject constructor(
     private val repository: CheckinRepository,
     private val photoRepository: PhotoRepository,
@@ -44,8 +60,9 @@
     private val activityDao: CheckinActivityDao
 ) : ViewModel() {
     /**
-     * The single state source; every write goes through update with copy, so fields that a call
-     * does not name stay as they are.
+     * The single state source for the screen; every write goes through update with copy, so fields
+     * that a call does not name stay as they are. Its evidence fields are those of the selected
+     * activity.
      */
     private val _uiState = MutableStateFlow(CheckinUiState())
     val uiState: StateFlow<CheckinUiState> = _uiState.asStateFlow()
@@ -55,6 +72,15 @@
      * runs first creates the secret, and both then share it.
      */
     private val totpSecrets = mutableMapOf<Long, String>()
+
+    /**
+     * Evidence of the activities that are not on screen. The map is also the lock for moving
+     * evidence between it and _uiState, since an NFC read may arrive off the main thread.
+     */
+    private val parkedEvidence = mutableMapOf<Long, ActivityEvidence>()
+
+    /** The activity selected first; work started before any selection counts as done for it. */
+    private var firstActivityId: Long? = null
 
     init {
         // Keeps an existing selection; otherwise picks the first row, so rows with ids 5 and 7 and
@@ -66,6 +92,12 @@
                     _uiState.update { s ->
                         s.copy(activities = options, selectedActivityId = s.selectedActivityId ?: options.firstOrNull()?.id)
                     }
+                    // Forgets the evidence of deleted activities, so a new row that reuses an id
+                    // starts clean.
+                    synchronized(parkedEvidence) {
+                        if (firstActivityId == null) firstActivityId = _uiState.value.selectedActivityId
+                        parkedEvidence.keys.retainAll(options.map { it.id }.toSet())
+                    }
                     // Runs after every emission, so an edited strategy row for the selected
                     // activity is decoded again.
                     _uiState.value.selectedActivityId?.let { loadStrategy(it) }
@@ -81,26 +113,69 @@
         // entity is null when the id has no row, and its nullable JSON is passed to decode
         // unchanged.
         val entity = activityDao.findById(activityId)
+        val strategy = StrategyCodec.decode(entity?.strategyJson)
+        val materials = repository.materials(activityId)
+        // The user may have moved on in the meantime. The result is then dropped, because selecting
+        // the activity again loads it afresh.
         _uiState.update {
-            it.copy(strategy = StrategyCodec.decode(entity?.strategyJson), materials = repository.materials(activityId))
+            if (it.selectedActivityId == activityId) it.copy(strategy = strategy, materials = materials) else it
         }
     }
 
     fun onIdentityChange(value: String) = _uiState.update { it.copy(identityId = value, error = null) }
 
+    private fun CheckinUiState.evidence() = ActivityEvidence(
+        photoKey = photoKey,
+        uploading = uploading,
+        audioState = audioState,
+        nfcState = nfcState,
+        error = error
+    )
+
+    private fun CheckinUiState.withEvidence(evidence: ActivityEvidence) = copy(
+        photoKey = evidence.photoKey,
+        uploading = evidence.uploading,
+        audioState = evidence.audioState,
+        nfcState = evidence.nfcState,
+        error = evidence.error
+    )
+
+    /**
+     * Changes the evidence of one activity, on screen if it is selected and in parkedEvidence
+     * otherwise. An activity that is in neither place has been deleted, and the change is dropped.
+     */
+    private fun updateEvidence(activityId: Long?, change: (ActivityEvidence) -> ActivityEvidence) {
+        synchronized(parkedEvidence) {
+            val owner = activityId ?: firstActivityId
+            if (owner == null || owner == _uiState.value.selectedActivityId) {
+                _uiState.update { it.withEvidence(change(it.evidence())) }
+            } else {
+                parkedEvidence[owner]?.let { parkedEvidence[owner] = change(it) }
+            }
+        }
+    }
+
     fun onActivitySelected(id: Long) {
-        // Drops evidence gathered for the previous activity so it cannot be submitted under the
-        // new one. The strategy stays the old one until loadStrategy finishes.
-        _uiState.update {
-            it.copy(
-                selectedActivityId = id,
-                photoKey = null,
-                beaconState = BeaconScanState.Idle,
-                audioState = "未核验",
-                nfcState = "未核验",
-                totpState = "未核验",
-                totpDisplay = ""
-            )
+        synchronized(parkedEvidence) {
+            val current = _uiState.value
+            val leaving = current.selectedActivityId
+            // Selecting the same activity again keeps everything and only reloads the strategy.
+            if (leaving != id) {
+                if (leaving != null && current.activities.any { it.id == leaving }) {
+                    parkedEvidence[leaving] = current.evidence()
+                }
+                val restored = parkedEvidence.remove(id) ?: ActivityEvidence()
+                // Beacon and TOTP start over: the scanner is shared by all activities and a code
+                // is short-lived. The strategy stays the old one until loadStrategy finishes.
+                _uiState.update {
+                    it.copy(
+                        selectedActivityId = id,
+                        beaconState = BeaconScanState.Idle,
+                        totpState = UNVERIFIED,
+                        totpDisplay = ""
+                    ).withEvidence(restored)
+                }
+            }
         }
         viewModelScope.launch { loadStrategy(id) }
     }
@@ -116,11 +191,13 @@
         // Updates the UI before the upload starts, so the camera closes and the spinner shows at
         // once.
         _uiState.update { it.copy(showCamera = false, uploading = true, error = null) }
+        // The photo belongs to the activity selected now, even if another is selected later.
+        val owner = _uiState.value.selectedActivityId
         viewModelScope.launch {
             // A null key means the upload failed. photoKey is then set to null, which also
             // discards any earlier photo.
             val key = photoRepository.compressAndUpload(file)
-            _uiState.update {
+            updateEvidence(owner) {
                 it.copy(
                     uploading = false,
                     photoKey = key,
@@ -141,9 +218,11 @@
             // Status goes from "检测中…" to the result. A null result means recording was
             // unavailable. Otherwise the detected flag chooses the text, and the SNR is shown to
             // one decimal, e.g. 12.34 becomes "12.3dB".
-            _uiState.update { it.copy(audioState = "检测中…") }
+            // Both go to the activity for which the check was started.
+            val owner = _uiState.value.selectedActivityId
+            updateEvidence(owner) { it.copy(audioState = "检测中…") }
             val result = chirpDetector.detect()
-            _uiState.update {
+            updateEvidence(owner) {
                 it.copy(
                     audioState = when {
                         result == null -> "录音不可用（检查麦克风权限）"
@@ -162,11 +241,19 @@
     fun playChirp() = chirpTransmitter.start(durationMs = 2000)
 
     /** 离开签到页时清掉 NFC 核验，下次进入需重新碰标签。 */
-    fun resetNfc() = _uiState.update { it.copy(nfcState = "未核验") }
+    fun resetNfc() {
+        // Covers the activities that are not on screen too, so no NFC proof outlasts the page.
+        synchronized(parkedEvidence) {
+            parkedEvidence.entries.forEach { it.setValue(it.value.copy(nfcState = UNVERIFIED)) }
+            _uiState.update { it.copy(nfcState = UNVERIFIED) }
+        }
+    }
 
     fun onNfcTagRead(shortCode: String?) {
         // A successful read produces text starting with "已核验", the prefix that submit tests.
-        _uiState.update { it.copy(nfcState = if (shortCode != null) "已核验（$shortCode）" else "标签无法识别") }
+        updateEvidence(_uiState.value.selectedActivityId) {
+            it.copy(nfcState = if (shortCode != null) "已核验（$shortCode）" else "标签无法识别")
+        }
     }
 
     fun showTotpCode(activityId: Long) {
@@ -230,9 +317,11 @@
                 nfcTagId = "nfc-ok".takeIf { state.nfcState.startsWith("已核验") },
                 totp = state.totpInput.takeIf { state.totpState == "已核验" }
             )
-            // Clears the photo after any outcome so it is not reused. The outcome stays until
+            // Clears the submitted activity's photo after any outcome so it is not reused; a photo
+            // taken for another activity in the meantime stays. The outcome stays until
             // consumeOutcome is called.
-            _uiState.update { it.copy(photoKey = null, submitting = false, outcome = outcome) }
+            updateEvidence(activityId) { it.copy(photoKey = null) }
+            _uiState.update { it.copy(submitting = false, outcome = outcome) }
         }
     }
 
